When a run ends, the form shows a row of marks and the collected failure messages, but nothing says how many tests or assertions ran, how many tests failed, or how long it took. Later failures in a failing test vanish. If the tests throw, the collected messages never reach the form at all.

Every run, including one cut short by an exception, should end with its failure messages, a count of failed assertions for each failed test, the slowest test, and overall totals. Assertions made before the first test should count as a test named <default>, never under a previous run's name.

The output of a run is thin for something read on a device screen. In run() the normal ending is a last call to reportProgress, the report text appended to the form, and "Done.". Someone who wants to know how many tests ran has to count marks, and nothing states how many assertions stand behind them. A subclass whose runTests silently skips half its work looks much like one that does all of it.

The worse gap is the exceptional ending. The call to runTests, the closing reportProgress and the form.append of report all sit in one try block. When runTests throws, control jumps straight to the catch, which only calls logException with "imtest". The test that was running gets no mark, and whatever report had collected by then is never put on the form. The messages did go to System.out from recordFailure, but on a phone that is probably not where anyone is looking.

A third loss is in recordFailure. It acts only while failed is false, so the first failure of a test is described and every later one leaves no trace. Keeping one message per test is sensible on a small screen, and I want to keep it. But one broken assertion out of twenty and twenty out of twenty are very different situations, and today they read the same.

Take a run where startTest("A") is followed by three assertions of which the second and third fail, then startTest("B") with one passing assertion, after which runTests throws. With the present lines, A gets its mark when B starts, and report holds a message beginning "Assertion A::2 failed". Then the exception is logged and that is the end: no mark for B, no A::2 message on the form, and no hint that A's third assertion failed as well.

With the new lines the same run closes B first, so it gets a mark, then logs the exception, then appends the report with the A::2 message. After that comes "Failed tests:" with "A: 2 of 3 assertions failed" and "B: 0 of 1 assertions failed, stopped by an exception", then the slowest test, then "Tests: 2, failed: 2, assertions: 4" and the elapsed time. "Done." still appears only when runTests returns normally, so its absence keeps its meaning.

To get there I give runTests its own small try block that only remembers the exception. Everything after it then runs on one path for both endings, and the places that differ simply ask whether fatal is null. The alternative is to repeat the closing steps inside the existing catch, but then two copies of the ending have to stay in step, and the catch could also be entered after the last test was already closed, which would count that test twice.

Clearing runner moves into a finally. The comment above that field promises that run() clears it even after a fatal exception, and commandAction relies on that to accept commands again, Exit included. Since the outer catch goes away, the finally is what keeps the promise if one of the closing steps itself throws. It also covers an Error coming out of runTests, which the present catch of Exception lets past without clearing the field.

For the numbers, the boolean failed becomes a count, and reportProgress adds the closing test to a few running totals. Keeping a list of result objects and walking it at the end is the other obvious design. I prefer plain totals: the summary needs only sums, one slowest name and one line per failed test, and a list would hold an object for every passing test on devices where memory is probably tight. The line for a failed test is built while its counters are still valid, before the next startTest resets them.

The marking condition needs care. Today lastTestName is null at the start of a run, so the first startTest appends nothing, and assertions made before it can put a message in report without any mark. With totals that would be contradictory: a failure message above a line saying zero failed. So a test is closed if startTest opened it, if any assertion was made, or if the exception arrived. A run that does none of these still gets no mark, and its totals are all zero.

Assertions before the first startTest also carry a misleading name on a second run. Neither currentTestName nor assertionCount is reset by run(). If the first run ends in test B after one assertion, and the next run fails an assertion before any startTest, the message says "Assertion B::2 failed", although B has not started. Resetting both at the start of each run gives "Assertion <default>::1 failed", a mark, and the line "<default>: 1 of 1 assertions failed". This is a visible change, and the totals are only honest with it.

The same rule covers a runTests that throws at once. It becomes one test, <default>, with 0 of 0 assertions failed and stopped by an exception. That reads a little oddly, but it is far better than a summary claiming no failures for a run that never got going.

Timing comes from System.currentTimeMillis. The clock for a test starts after the 50 ms sleep in startTest and stops when the test is closed, before the next sleep, so the pause is charged to no test. The overall time does include those pauses, because it measures how long runTests takes. On a tie for slowest, the earlier test keeps the place.

Nothing changes for subclasses. TestStore, for one, keeps calling startTest and the assert methods exactly as it does now, and their signatures are untouched. The text of a failure message stays as it is, still only the first per test goes into report, and the summary is appended after the report, so the earlier part of a normal run's output keeps its order.

A test should use a small subclass and pin three runs: the A and B case above with its exact counts, a run with an assertion before the first startTest performed twice so that the second run shows <default>::1 and fresh totals, and a run that throws immediately. In each, a further press of Test afterwards should start a new run, which shows that runner was cleared. The times should be checked only for being present, since their values depend on the device.

@@ -2,9 +2,9 @@
  * Base MIDlet for device-side tests: it shows a Form with Test, Clear Log and Exit commands, and
  * Test starts a worker thread that calls the subclass's runTests. Subclasses split their work with
  * startTest and check values with assert methods that record failures instead of throwing. The
- * current test name, assertion count, failed flag and report text are shared between those calls.
- * Together they build a progress line with one mark per test, followed by the collected failure
- * messages.
+ * current test name, assertion and failure counts, report text and run totals are shared between
+ * those calls. Together they build a progress line with one mark per test, followed by the
+ * collected failure messages and a summary of the run.
  */
 package com.oz.mobile.imtest.util;
 
@@ -30,10 +30,11 @@
    public boolean initialized = false;
 
    /**
-    * Used in failure messages. It keeps the last startTest's name, so assertions made before any
-    * startTest count under <default> or under the previous run's last test.
-    */
-   private String currentTestName = "<default>";
+    * Used in failure messages and in the summary. Every run starts from DEFAULT_TEST_NAME, so
+    * assertions made before its first startTest count as a test of that name.
+    */
+   private String currentTestName = DEFAULT_TEST_NAME;
+   private static final String DEFAULT_TEST_NAME = "<default>";
    /**
     * Incremented before recordFailure runs, so a failure message gives the assertion's 1-based
     * position in the current test.
@@ -80,10 +81,10 @@
 
    public final void startTest(String testName)
    {
-      // The previous test is closed first: reportProgress appends its mark using the old failed
-      // flag, and only then are the name, counter and flag reset. For example, startTest(A), a
+      // The previous test is closed first: reportProgress marks it and adds it to the totals using
+      // the old counts, and only then are the name and counts reset. For example, startTest(A), a
       // failing assert, then startTest(B) appends A's failure mark.
-      reportProgress();
+      reportProgress(false);
 
       System.out.println(" ===> " + testName + " <=== ");
       
@@ -93,9 +94,8 @@
       }
       catch (InterruptedException x) {}
 
-      currentTestName = testName;
-      assertionCount = 0;
-      failed = false;
+      resetTest(testName);
+      testStarted = true;
    }
 
    public final void assertTrue(boolean result) throws Exception
@@ -160,8 +160,23 @@
     * run() clears it at the end even after a fatal exception.
     */
    private Thread runner = null;
-   private String lastTestName;
-   private boolean failed;
+   /**
+    * False until the first startTest of a run.
+    */
+   private boolean testStarted = false;
+   private int failureCount = 0;
+   private long testStartTime = 0;
+
+   /**
+    * Totals of the tests closed so far in this run. failedTests holds one line per failed test,
+    * each with a leading line break.
+    */
+   private int testsRun = 0;
+   private int testsFailed = 0;
+   private int assertionsRun = 0;
+   private String failedTests = "";
+   private String slowestTestName;
+   private long slowestTestTime = 0;
    private String report;
    
    public void destroyApp(boolean unconditional)
@@ -238,35 +253,60 @@
       {
          log("Testing");
          
-         // Reset per run; a null lastTestName stops the first startTest from appending a mark for
-         // a test from before this run.
-         lastTestName = null;
-         failed = false;
+         // Reset per run, so nothing of an earlier run is named, marked or counted in this one.
+         resetTest(DEFAULT_TEST_NAME);
+         testStarted = false;
+         testsRun = 0;
+         testsFailed = 0;
+         assertionsRun = 0;
+         failedTests = "";
          report = "";
          
-         runTests();
-         
-         // Appends the mark for the last test, which no later startTest closes.
-         reportProgress();
+         long runStartTime = System.currentTimeMillis();
+         Exception fatal = null;
+
+         try
+         {
+            runTests();
+         }
+         catch (Exception e)
+         {
+            fatal = e;
+         }
+
+         long runTime = System.currentTimeMillis() - runStartTime;
+         
+         // Closes the last test, which no later startTest does.
+         reportProgress(fatal != null);
+
+         if (fatal != null)
+         {
+            logException("imtest", fatal);
+         }
          
          form.append("\n" + report + "\n");
-
-         log("Done.");
-      }
-
-      catch (Exception fatal)
-      {
-         logException("imtest", fatal);
-      }
-      
-      runner = null;
-   }
-   private void reportProgress()
-   {
-      // Marks lastTestName's outcome, then makes the current test the next one to mark.
-      if (lastTestName != null)
-      {
-         if (failed)
+         logSummary(runTime);
+
+         if (fatal == null)
+         {
+            log("Done.");
+         }
+      }
+      finally
+      {
+         runner = null;
+      }
+   }
+
+   private void reportProgress(boolean stopped)
+   {
+      // Assertions made or an exception thrown before the first startTest form a test of their
+      // own; with neither there is nothing to mark.
+      if (testStarted || assertionCount > 0 || stopped)
+      {
+         addToTotals(stopped);
+
+         if (failureCount > 0 || stopped)
          {
             form.append("");
          }
@@ -275,23 +315,69 @@
             form.append(".");
          }
       }
-      
-      lastTestName = currentTestName;
+   }
+
+   private void resetTest(String testName)
+   {
+      currentTestName = testName;
+      assertionCount = 0;
+      failureCount = 0;
+      testStartTime = System.currentTimeMillis();
+   }
+
+   private void addToTotals(boolean stopped)
+   {
+      long testTime = System.currentTimeMillis() - testStartTime;
+
+      testsRun++;
+      assertionsRun += assertionCount;
+
+      if (testsRun == 1 || testTime > slowestTestTime)
+      {
+         slowestTestName = currentTestName;
+         slowestTestTime = testTime;
+      }
+
+      if (failureCount > 0 || stopped)
+      {
+         testsFailed++;
+         failedTests += "\n" + currentTestName + ": " + failureCount + " of " + assertionCount + " assertions failed";
+
+         if (stopped)
+         {
+            failedTests += ", stopped by an exception";
+         }
+      }
+   }
+
+   private void logSummary(long runTime)
+   {
+      if (testsFailed > 0)
+      {
+         log("Failed tests:" + failedTests);
+      }
+
+      if (testsRun > 0)
+      {
+         log("Slowest test: " + slowestTestName + ", " + slowestTestTime + " ms");
+      }
+
+      log("Tests: " + testsRun + ", failed: " + testsFailed + ", assertions: " + assertionsRun + ", time: " + runTime + " ms");
    }
 
    private void recordFailure(String rest) throws Exception
    {
+      failureCount++;
+
       // Only the first failure since the last reset is added to report; later ones in the same
-      // test only advance the count. The messages are joined into report, which run appends after
-      // the marks.
-      if (!failed)
+      // test are only counted, for the summary. The messages are joined into report, which run
+      // appends after the marks.
+      if (failureCount == 1)
       {
          String failureMessage = "Assertion " + currentTestName + "::" + assertionCount + " failed: " + rest + "";
          
          report += failureMessage;
          System.out.println(failureMessage);
-
-         failed = true;
       }
    }
 
